The schedule list parser for protocol 667 treats every `characters` callback as the whole text of an element. A SAX parser may split one element's text across several callbacks, and this is common at buffer edges or around entities.

When that happens, `Duration` and `RepeatMode` keep only the last piece. The start time gets extra separators and wrong zero padding, so a schedule can get the wrong start time or fail to convert.

Whitespace around a value, such as a newline before a closing tag, also ends up in the fields. Each field should be read from the complete, trimmed text of its element.

In the 667 branch, `characters` builds a `String` from the chunk it receives. It then acts on it right away according to `tagName`. `RepeatMode` and `Duration` call a setter with that chunk. `Year` through `Second` append the chunk to `starttime`. Each of those appends except Year's puts a separator in front of the chunk, and adds a leading "0" when the chunk is one character long. All of this assumes the parser calls `characters` exactly once per element with the full text. SAX makes no such promise. A parser may hand over "12" as "1" and then "2", and it often does so when text crosses its internal buffer.

Here is what that does with the current lines. Take `<Month>12</Month>` delivered in two chunks. The first chunk "1" has length 1, so `starttime` gains "-01". The second chunk "2" also has length 1, so it gains another "-02". A year of "2013" followed by this month gives "2013-01-02", and every later part is shifted by one position. With a single chunk, the same month gives "2013-12".

For `<Duration>3600</Duration>` split as "36" and "00", `setDuration` runs twice. The bean is left with "00". The same thing can happen to `RepeatMode`. That matters because `endDocument` decides whether to drop a past schedule by comparing the repeat value with "0".

There is a second, quieter weakness. Whitespace inside an element is taken as part of the value. `<Hour> 7</Hour>` gives a chunk " 7" of length 2, so no padding is added and `starttime` gains "  7". `DateFormat.getSecondFromDateStr` then has to cope with a string that no longer has the yyyy-MM-dd HH:mm:ss shape. It probably yields a wrong value or fails. A `Duration` written over several lines would keep its newline.

The root cause is that the text is interpreted at the wrong moment. The only point where an element's complete text is known is its `endElement`. So `characters` should only collect text, and the interpretation should move to the end of the element. I will keep a `StringBuilder` next to `starttime`. `characters` appends every chunk to it while the protocol is 667. `endElement` takes the collected text, trims it, and runs the existing `RepeatMode`/`Duration`/`Year`…`Second` logic once with the whole value.

I considered keeping the logic in `characters` and trying to detect continuation chunks, for example by remembering the last tag seen. That would still need per-tag rules to undo a separator or padding that was already applied. It is much messier than deferring the work, and it still could not trim reliably.

The buffer has to be cleared at the right points so text from one element does not leak into another. `startElement` clears it next to `tagName = name`, so a leaf starts with an empty buffer. `endElement` clears it next to `tagName = null`. Whitespace between sibling elements, and whitespace after the last child, is therefore dropped rather than credited to the next element.

In `endElement` I only apply text while `tagName` is still set. That holds only when the element that is closing had no child elements, because any child's `endElement` sets `tagName` to null. The text inside a `Schedule` around its children is never treated as a value. If a `Schedule` has no children at all, the chain simply matches no tag, as before.

`startDocument` also clears the buffer. That way a parse that was abandoned part way does not leave text behind for the next document.

The interpretation moves into a private method that receives the tag and the complete text. I will also factor the six nearly identical padding branches into one helper that takes a separator. Year passes an empty separator. Month and Day pass "-", Hour passes " ", and Minute and Second pass ":". The helper prefixes "0" when the value is one character long. That reproduces exactly the strings the old branches produced for a single-chunk value: "0"+str or str for Year, "-0"+str or "-"+str for Month, and so on.

The existing comment about Month "3" becoming "-03" and Hour "7" becoming " 07" moves onto that helper, where it stays true. The comment at the end of `endElement` about whitespace between elements is rewritten to mention the cleared text as well, since that is now what keeps whitespace out. The class header is updated to say the child fields come from the complete, trimmed text taken when each child closes, and that the collected text is part of the state carried between callbacks.

There is one edge case to decide: empty text. Today an empty element such as `<Duration/>` produces no `characters` call at all, so nothing is set and nothing is appended to `starttime`. I keep that behaviour by skipping the apply step when the trimmed text is empty. Otherwise an empty `Month` would now append a bare "-".

A whitespace-only element is now treated the same way as an empty one. Before, it wrote the whitespace into the field. That input is malformed under this protocol anyway, and leaving the field unset matches what an empty element already does.

The non-667 branch does not read element text at all, and it stays untouched. `characters` still only acts when `Constant.protocolVersion` is 667, and the apply step in `endElement` carries the same guard. The `Schedule` handling in `endElement` is unchanged: it converts `starttime` to seconds, resets it, adds the bean to the list and clears `scheduleBean`. It now simply runs after the leaf text has been applied. A `Schedule` with no children would try to apply its own text first, but no tag in the chain matches "Schedule", so nothing happens.

`ParseXML` creates this handler with no arguments. The public surface is unchanged: same constructor, same overridden callbacks, and `XmlResult.scheduleBeanList` is still filled at `endDocument`. For documents whose text arrives in one chunk without surrounding whitespace, the resulting beans are identical to today's.

With the new lines, the split Month "1"+"2" gives a trimmed "12" at `endElement`. Its length is 2, so "-12" is appended. The split Duration "36"+"00" sets "3600". `<Hour> 7</Hour>` trims to "7" and appends " 07".

A test should drive the handler directly with `startElement`/`characters`/`endElement` calls and split each value into several chunks. It should assert that the bean's duration and repeat value are the full strings. It should also assert that the start time equals `DateFormat.getSecondFromDateStr` of the expected "yyyy-MM-dd HH:mm:ss" string. Other cases worth pinning down are padded values with surrounding whitespace, and an empty child element leaving its field unset.

@@ -2,10 +2,11 @@
  * Parses a schedule list into TvScheduleBean objects and, when the document ends, publishes them
  * to XmlResult.scheduleBeanList after dropping past entries whose repeat value is "0". When
  * Constant.protocolVersion is 667, a Schedule's id and ccid come from its first two attributes.
- * Its other fields come from child elements, and the start time is built as text in starttime and
- * turned into seconds when Schedule closes. For any other version, all five fields come from
- * Schedule's attributes by position. tagName, scheduleBean and starttime carry state between
- * callbacks, so one instance can parse only one document at a time.
+ * Its other fields come from the whole text of child elements, trimmed and taken when each child
+ * closes, and the start time is built as text in starttime and turned into seconds when Schedule
+ * closes. For any other version, all five fields come from Schedule's attributes by position.
+ * tagName, scheduleBean, starttime and the collected element text carry state between callbacks,
+ * so one instance can parse only one document at a time.
  */
 package com.ralsadex.guideon.xml;
 
@@ -33,6 +34,11 @@
 	 * been converted to seconds.
 	 */
 	String starttime = "";
+	/**
+	 * Text of the element currently open, collected across characters callbacks and read once
+	 * the element closes.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -40,52 +46,45 @@
 		super.characters(ch, start, length);
 		
 		if(Constant.protocolVersion == 667){
-			String str = new String(ch, start, length);
-			// start time is assembled piece by piece as yyyy-MM-dd HH:mm:ss
-			 if ("RepeatMode".equals(tagName)) {
-				scheduleBean.setRepeatday(str);
-			} else if ("Duration".equals(tagName)) {
-				scheduleBean.setDuration(str);
-			} else if ("Year".equals(tagName)) {
-				// Each date and time part is padded to two digits and given its separator, so
-				// Month "3" appends "-03" and Hour "7" appends " 07".
-				if(str.length() == 1){
-				starttime += "0"+str ;
-				}else{
-				starttime += str;
-				}
-			} else if ("Month".equals(tagName)) {
-				
-				if(str.length() == 1){
-				starttime +=  "-0" + str ;
-				}else{
-				starttime +=   "-" + str ;
-				}
-			} else if ("Day".equals(tagName)) {
-				if(str.length() == 1){
-				starttime +=  "-0" + str;
-				}else{
-				starttime +=   "-" + str;
-				}
-			} else if ("Hour".equals(tagName)) {
-				if(str.length() == 1){
-				starttime += " 0" + str;
-				}else{
-				starttime += " " + str;
-				}
-			} else if ("Minute".equals(tagName)) {
-				if(str.length() == 1){
-				starttime += ":0" + str;
-				}else{
-				starttime += ":" + str;
-				}
-			} else if ("Second".equals(tagName)) {
-				if(str.length() == 1){
-				starttime += ":0" + str;
-				}else{
-				starttime += ":" + str;
-				}
-			}
+			// A parser may deliver one element's text in several pieces, so the pieces are only
+			// collected here and read as a whole when the element closes.
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Applies the complete text of one child element of a Schedule. The start time is assembled
+	 * piece by piece as yyyy-MM-dd HH:mm:ss.
+	 */
+	private void applyElementText(String tag, String str) {
+		if ("RepeatMode".equals(tag)) {
+			scheduleBean.setRepeatday(str);
+		} else if ("Duration".equals(tag)) {
+			scheduleBean.setDuration(str);
+		} else if ("Year".equals(tag)) {
+			appendStartPart("", str);
+		} else if ("Month".equals(tag)) {
+			appendStartPart("-", str);
+		} else if ("Day".equals(tag)) {
+			appendStartPart("-", str);
+		} else if ("Hour".equals(tag)) {
+			appendStartPart(" ", str);
+		} else if ("Minute".equals(tag)) {
+			appendStartPart(":", str);
+		} else if ("Second".equals(tag)) {
+			appendStartPart(":", str);
+		}
+	}
+
+	/**
+	 * Each date and time part is padded to two digits and given its separator, so
+	 * Month "3" appends "-03" and Hour "7" appends " 07".
+	 */
+	private void appendStartPart(String separator, String value) {
+		if(value.length() == 1){
+			starttime += separator + "0" + value;
+		}else{
+			starttime += separator + value;
 		}
 	}
 
@@ -108,6 +107,13 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// tagName is still set only when the closing element had no child elements.
+		if(Constant.protocolVersion == 667 && tagName != null){
+			String str = text.toString().trim();
+			if(str.length() > 0){
+				applyElementText(tagName, str);
+			}
+		}
 		if ("Schedule".equals(localName)) {
 			if(Constant.protocolVersion == 667){
 				scheduleBean.setStartTime( DateFormat.getSecondFromDateStr(starttime)+"");
@@ -116,9 +122,10 @@
 			scheduleBeanList.add(scheduleBean);
 			scheduleBean = null;
 		}
-		// With the tag cleared, whitespace between elements is not written into the field that
-		// just closed.
+		// With the tag and the collected text cleared, whitespace between elements is not taken
+		// as the text of the element that just closed or of its parent.
 		tagName = null;
+		text.setLength(0);
 	}
 
 	@Override
@@ -130,6 +137,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		scheduleBeanList = new ArrayList<TvScheduleBean>();
+		text.setLength(0);
 		
 	}
 
@@ -138,6 +146,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 			tagName = name;
+			text.setLength(0);
 			if(Constant.protocolVersion == 667){
 				if ("Schedule".equals(name)) {
 					scheduleBean = new TvScheduleBean();
